The temperature readings always cover the whole frame, so one hot lamp or cold window at the edge decides the maximum, minimum and mean. Let callers limit those three to a rectangular part of the frame, ignoring any part of it that lies outside. Hot and cold points should stay in frame coordinates, the centre reading should remain the frame's own, and whole-frame readings must not change.

The scan in calcOverallTemperatureAndPoint runs i from 0 to irHeight and j from 0 to irWidth, and nothing in its signature can narrow that. A caller who cares about one object in view therefore gets extremes and a mean that include everything around it. Cropping the array first is possible, but the positions found would then be relative to the crop, and the centre would be that of the crop too. The scan itself is the right place for the limit, since it already computes a flat index from row and column and only its bounds are fixed.

I move the body into calcRegionTemperatureAndPoint, which takes a Rect, and let the existing method call it with a Rect of 0, 0, irWidth, irHeight. One loop then serves both, so the whole-frame and region results cannot drift apart. A second loop beside the first would duplicate the comparisons and the summing. Rect comes from the same package as Point and treats right and bottom as exclusive, which matches the loop conditions. The activity calls the four-argument form and then reads the maximum, minimum and centre, so that signature stays as it is.

Take a frame 4 wide and 3 high with rows 90 10 10 10, then 10 20 30 10, then 10 40 50 10. Today the maximum is 90 at index 0, the minimum is 10 at index 1, and the mean is 300 over 12, which is 25. With the region 1, 1, 3, 3 the loop visits indices 5, 6, 9 and 10, so the maximum is 50 at index 10, the minimum 20 at index 5, and the mean 140 over 4, which is 35. Because offset is still i times irWidth, those indices count from the frame's origin, and the points remain frame positions.

A box dragged over the border is normal input, so I clip it. On the same frame, 3, 1, 9, 2 shrinks to the single pixel at index 7. A box wholly outside leaves nothing to average and ends in the same ArithmeticException that a zero-sized frame already gives, which I document. One subtler case is the starting index. The bounds begin at the short extremes and the comparisons are strict, so a region filled with Short.MIN_VALUE never replaces the maximum, and a starting index of 0 would report a pixel outside the region. I start both indices at the region's first pixel, index 5 in the first example; for the full frame that is still 0.

A test should pin the two regions above, a region equal to the frame giving the same results as the four-argument call, the uniform Short.MIN_VALUE region, and the exception for a box that misses the frame. It should also check that the centre reading is the same for any region. The opening comment names a single method that fills the fields, so it has to mention both.

@@ -1,12 +1,14 @@
 /*
  * Scans a frame of raw Y16 values to find its maximum, minimum, mean and centre, and converts each
  * to a temperature through GuideStreamHandler. The results go both into this object's fields and
- * into the TempParams passed in. calcOverallTemperatureAndPoint is the method that fills them; the
- * getters return what the last call left, and the Point fields stay null before any call.
+ * into the TempParams passed in. calcOverallTemperatureAndPoint fills them from the whole frame and
+ * calcRegionTemperatureAndPoint from a part of it; the getters return what the last call of either
+ * left, and the Point fields stay null before any call.
  */
 package com.mitezo.uti384g;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.valvatec.guidelibrary.GuideStreamHandler;
 
@@ -34,17 +36,33 @@
      * average division throw ArithmeticException.
      */
     public void calcOverallTemperatureAndPoint(int irWidth, int irHeight, short[] tempY16Data, TempParams tempParams) {
+        calcRegionTemperatureAndPoint(irWidth, irHeight, new Rect(0, 0, irWidth, irHeight), tempY16Data, tempParams);
+    }
+
+    /**
+     * Like calcOverallTemperatureAndPoint, but takes the maximum, minimum and mean only from the
+     * pixels inside region, whose right and bottom are exclusive. The points stay in frame
+     * coordinates and the centre reading stays that of the whole frame. Parts of region outside
+     * the frame are ignored; if nothing remains, the average division throws ArithmeticException.
+     */
+    public void calcRegionTemperatureAndPoint(int irWidth, int irHeight, Rect region, short[] tempY16Data, TempParams tempParams) {
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, irWidth);
+        int bottom = Math.min(region.bottom, irHeight);
         // Starting each bound at the opposite extreme lets the first pixel replace both.
         short maxY16 = Short.MIN_VALUE;
         short minY16 = Short.MAX_VALUE;
         long total = 0;
         int count = 0;
-        int maxTempIndex = 0;
-        int minTempIndex = 0;
+        // A region filled with one of the extremes never replaces that bound, so both indices
+        // start at a pixel inside the region.
+        int maxTempIndex = top * irWidth + left;
+        int minTempIndex = maxTempIndex;
         int index = 0;
-        for (int i = 0; i < irHeight; i++) {
+        for (int i = top; i < bottom; i++) {
             int offset = i * irWidth;
-            for (int j = 0; j < irWidth; j++) {
+            for (int j = left; j < right; j++) {
                 index = offset + j;
                 // Strict comparisons keep the first pixel in scan order when several share the
                 // extreme value.
